In the multi-select image grid, a picture that has already been added looks the same as any other, and the user learns it cannot be picked only by tapping it. Show such pictures dimmed from the start; tapping one should still explain why.

When a tile is bound, only entity.isSelected affects its look: it drives the mask and the check box. Whether the path is already in SellAccountFragment.imagePaths is looked at only in the click handler, which shows the toast 图片已添加，无需重复添加, unchecks the box and returns. The adapter can know at bind time that the tap will be refused, yet the grid gives no hint of it.

I want binding to ask the same question as the click, so the membership test moves into one small private function used by both. Two separate copies could drift apart and leave a dimmed picture that can be picked, or a bright one that cannot. For the look, I lower the alpha of the image itself. Reusing the mask would be confusing, because it already means selected. Disabling the check box is worse: a disabled view does not fire its click listener, so a tap on it would no longer produce the explanation.

Suppose imagePaths holds /pics/a.jpg and the grid shows that file and /pics/b.jpg, neither selected. Today both draw at the same strength. With the change a.jpg draws at alpha 0.4 and b.jpg at 1. Tapping a.jpg still reaches the same toast, since the refusal branch itself does not change.

Rows are recycled, so alpha has to be written on every bind, including the reset to 1f; otherwise b.jpg could inherit the dimming from a.jpg's old row. Single-select mode is left out, because a click there is not subject to this refusal and dimming would mislead. If imagePaths changes while the grid is open, a tile catches up only at its next bind, which is probably fine for a picker. ImagePickerActivity constructs the adapter with the same three arguments, so it needs no change. A test should pin down both alphas, a row reused from an added picture to a new one, and full alpha in single-select mode.

@@ -65,7 +65,20 @@
         // recycled rows show the right selection.
         holder.masker.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
         holder.selectBox.isChecked = entity.isSelected
+        // Images that a click would refuse as already added are dimmed up front. Single-select
+        // clicks skip that check, so nothing is dimmed there. Alpha is set on every bind so that
+        // recycled rows do not keep an old value.
+        val dimmed = selectMode != ImagePickerHelper.singleSelectMode && isAlreadyAdded(entity)
+        holder.image.alpha = if (dimmed) ADDED_ALPHA else 1f
         return view
+    }
+
+    private fun isAlreadyAdded(entity: ImageEntity): Boolean {
+        return SellAccountFragment.imagePaths.contains(entity.path)
+    }
+
+    private companion object {
+        const val ADDED_ALPHA = 0.4f
     }
 
     private inner class ImageHolder(context: Context) : View.OnClickListener {
@@ -113,8 +126,7 @@
                 return
             }
 
-            val paths = SellAccountFragment.imagePaths
-            if (paths.contains(entity.path)) {
+            if (isAlreadyAdded(entity)) {
                 ToastUtils.show("图片已添加，无需重复添加")
                 selectBox.isChecked = false
                 return
